The gain/loss state only offers portfolio-wide figures: one total gain or loss, one return percent, and a single yes/no for whether some fund's return basis exceeds its cost basis. Screens that list funds have to pull three separate maps and add them up themselves, and when the exceed flag is set there is no way to tell which funds caused it. The state should also give, once at construction, each fund's combined gain or loss, each fund's return percent, and every fund whose return basis exceeds its cost basis. Existing values, equality and text output must stay as they are.

Right now the constructor takes five per-fund maps and four totals and derives five summary values from them: hasFundData, totalGainLoss, totalCostBasis, returnPercent and returnBasisExceedsCostBasis. Every one of those is a portfolio-wide figure. Elsewhere in the program, code reads realizedByFund, unrealizedByFund and estimatedDividendByFund one by one for a fund code and shows them as separate numbers, so anyone who wants a fund's own gain or loss has to do the sum in the UI, and gets no help with a per-fund percent at all.

The exceed check has the same shape of gap. The loop walks returnBasisByFund, compares each return basis against the stored cost basis (missing counts as 0, negative is clamped to 0) with a 1e-6 tolerance, and breaks at the first fund that exceeds. The result is a single boolean. A warning built on it can say "some fund is over its cost basis" but cannot say which one, and because of the break the information about later funds is simply thrown away.

I want three more derived values computed once in the constructor, next to the existing ones: a per-fund gain or loss map, a per-fund return percent map, and a list of fund keys whose return basis exceeds their cost basis. They follow the header comment's rule that derived fields are computed once and stay out of equals, hashCode and toString, which compare and print only the nine inputs. Since the new values follow entirely from those inputs, leaving them out keeps equality correct and leaves the toString text unchanged.

For the per-fund gain I add a small private static helper that folds one map into an accumulator: for each entry it reads the value as a Number, adds whatever the accumulator already holds for that key (0 if nothing), and puts the sum back. I call it on realizedByFund, then unrealizedByFund, then estimatedDividendByFund. LinkedHashMap keeps a key's original position when put replaces its value, so funds come out in the order they first appear across those three maps, realized first. That matches how totalGainLoss is described in its own comment, realized plus unrealized plus dividend, just per fund. Null amounts are skipped rather than cast, so a null in one map does not throw where the callers today tolerate it by reading with get.

As an example, realized {A=100}, unrealized {A=-40, B=10} and an empty dividend map give a gain map of {A=60.0, B=10.0}. Under the present lines the same input exposes nothing per fund; a caller would have to fetch 100 and -40 and add them itself. The per-fund sums come from the maps, not from the totals passed in, in the same spirit as totalCostBasis being derived from the cost basis map rather than a total argument; if a caller passes totals that disagree with the maps, the two views disagree too, and I leave that as it is.

For the per-fund percent I loop over returnBasisByFund, reusing the same 1e-6 floor that guards returnPercent: a fund whose return basis is at most 1e-6 gets no entry at all, mirroring how returnPercent is null in that case. Otherwise the percent is the fund's gain from the new gain map (0 if the fund has no gain entries) divided by its return basis, times 100. With A's return basis at 400 and gain 60, A gets 15.0. A fund B that appears only in the gain maps and not in returnBasisByFund gets no percent, which is the honest answer since there is no basis to divide by.

I considered computing percents against cost basis instead, since totalCostBasis is also derived here, but returnPercent is defined over totalReturnBasis, and a per-fund figure that used a different denominator would not add up to the portfolio one in any meaningful way. Keeping the same basis and the same floor makes the per-fund numbers read as a breakdown of the existing one.

For the exceed check I keep the comparison exactly as written: the Double cast on the stored cost basis, the zero for a missing fund, the clamp of negatives to zero, and the strict greater-than against costBasis + 1e-6. The only change is that instead of setting a flag and breaking, each exceeding key is appended to a list, and afterwards the boolean is set from whether the list is non-empty. That keeps returnBasisExceedsCostBasis giving the same answer for every input where the loop used to finish normally, so the existing readers of the boolean see no difference. The list is wrapped with Collections.unmodifiableList so callers cannot alter shared state; the maps stay plain LinkedHashMap fields like the inputs, since their declared type cannot carry an unmodifiable wrapper without changing the public field type.

With return basis {A=150, B=400} and cost basis {A=100, B=300}, the current loop stops at A and reports true. The new lines report true as well and list [A, B]. With return basis {A=100.0000005} and cost {A=100}, neither version counts A, so the list is empty and the flag false.

One edge case changes subtly: because the loop no longer breaks, it now reads every return basis value. If a later entry's value were not a Number, the cast would throw where before the break might have skipped it. The per-fund percent loop already reads every return basis value in the same way, and the existing loop already casts without a guard, so I treat return basis values as always numeric, which is probably what every constructor call in the program supplies.

The imports gain ArrayList, Collections and List. The header comment needs a sentence about the new derived values, and the inline comment that says the loop stops at the first exceeding fund becomes false, so it now says every fund is checked in returnBasisByFund order. The comment above the loop changes from describing a boolean to describing the collection. hasFundData and its comment about unrealizedByFund are left alone; changing what counts as fund data would alter a value callers branch on, and that is not part of this task.

A test should pin down the gain map ordering and sums with a fund present in only one of the three maps, the absence of a percent entry for a basis of exactly 1e-6 and for a fund missing from returnBasisByFund, the exceed list containing several funds in return basis order including one missing from the cost map and one with negative cost, that the boolean matches the list, and that two states built from equal inputs are still equal and print the same text.

@@ -2,12 +2,16 @@
  * Holds per-fund maps of realized, unrealized, estimated dividend, cost basis and return basis
  * amounts, plus four totals. The constructor derives summary values from them: whether any fund
  * data exists, total gain or loss, total cost basis, return percent, and whether any fund's return
- * basis exceeds its cost basis. These derived fields are computed once. equals, hashCode and
- * toString use only the nine constructor inputs.
+ * basis exceeds its cost basis. It also derives each fund's gain or loss, each fund's return
+ * percent and the list of funds whose return basis exceeds their cost basis. These derived fields
+ * are computed once. equals, hashCode and toString use only the nine constructor inputs.
  */
 package app.portfolio2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.auth2.Strings;
@@ -42,6 +46,12 @@
 
     public final boolean returnBasisExceedsCostBasis;
 
+    public final LinkedHashMap gainLossByFund;
+
+    public final LinkedHashMap returnPercentByFund;
+
+    public final List fundsExceedingCostBasis;
+
     public PortfolioReadOnlyGainLossState(LinkedHashMap realizedByFund, LinkedHashMap unrealizedByFund, LinkedHashMap estimatedDividendByFund, LinkedHashMap costBasisByFund, LinkedHashMap returnBasisByFund, double totalRealized, double totalUnrealized, double totalEstimatedDividend, double totalReturnBasis) {
         this.realizedByFund = realizedByFund;
         this.unrealizedByFund = unrealizedByFund;
@@ -65,8 +75,31 @@
         // negative bases; a gain of 65 on a basis of 1000 gives 6.5.
         Double percent = totalReturnBasis > 1.0E-6d ? Double.valueOf((this.totalGainLoss / totalReturnBasis) * 100.0d) : null;
         this.returnPercent = percent;
-        // True when any fund's return basis exceeds its cost basis (negative cost basis counts as zero).
-        boolean exceeds = false;
+        // Per-fund gain or loss adds the realized, unrealized and dividend amounts of each fund;
+        // a fund missing from one of those maps counts as 0 there. Funds keep the order in which
+        // they first appear in realizedByFund, then unrealizedByFund, then estimatedDividendByFund.
+        // For example, realized A=100 and unrealized A=-40, B=10 give A=60.0 and B=10.0.
+        LinkedHashMap gainLoss = new LinkedHashMap();
+        addByFund(gainLoss, realizedByFund);
+        addByFund(gainLoss, unrealizedByFund);
+        addByFund(gainLoss, estimatedDividendByFund);
+        this.gainLossByFund = gainLoss;
+        // Per-fund return percent uses the same 1e-6 floor as returnPercent: a fund whose return
+        // basis is at most 1e-6 has no entry. A gain of 60 on a basis of 400 gives 15.0.
+        LinkedHashMap percentByFund = new LinkedHashMap();
+        for (Object item : returnBasisByFund.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            double fundReturnBasis = ((Number) entry.getValue()).doubleValue();
+            if (fundReturnBasis > 1.0E-6d) {
+                Object fundGainLoss = gainLoss.get(entry.getKey());
+                double fundGain = fundGainLoss != null ? ((Number) fundGainLoss).doubleValue() : 0.0d;
+                percentByFund.put(entry.getKey(), Double.valueOf((fundGain / fundReturnBasis) * 100.0d));
+            }
+        }
+        this.returnPercentByFund = percentByFund;
+        // Collects every fund whose return basis exceeds its cost basis (negative cost basis
+        // counts as zero); the flag is true when at least one fund is collected.
+        ArrayList exceeding = new ArrayList();
         if (!returnBasisByFund.isEmpty()) {
             for (Object item : returnBasisByFund.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
@@ -80,14 +113,29 @@
                     costBasis = rawCostBasis;
                 }
                 // The 1e-6 margin is a tolerance: return basis 100.0000005 against cost 100 does
-                // not count, but 100.01 does. The loop stops at the first fund that exceeds.
+                // not count, but 100.01 does. Every fund is checked, in returnBasisByFund order.
                 if (returnBasis > costBasis + 1.0E-6d) {
-                    exceeds = true;
-                    break;
+                    exceeding.add(entry.getKey());
                 }
             }
         }
-        this.returnBasisExceedsCostBasis = exceeds;
+        this.fundsExceedingCostBasis = Collections.unmodifiableList(exceeding);
+        this.returnBasisExceedsCostBasis = !exceeding.isEmpty();
+    }
+
+    // Adds each fund's amount from source into target, keeping target's key order and appending
+    // funds that target does not hold yet. Null amounts are skipped.
+    private static void addByFund(LinkedHashMap target, LinkedHashMap source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object existing = target.get(entry.getKey());
+            double sum = ((Number) value).doubleValue() + (existing != null ? ((Number) existing).doubleValue() : 0.0d);
+            target.put(entry.getKey(), Double.valueOf(sum));
+        }
     }
 
     public final boolean equals(Object obj) {
